If a plugin package download is cancelled, downloadApp treats it like any other failure and starts the download again, up to three times in all. A cancellation is deliberate, so the method should stop and report failure at once instead of restarting it.

Each loop pass in downloadApp makes a new latch and result map, starts the download and waits up to 15 seconds. onCancel writes a flow log and counts the latch down but stores nothing. The waiting thread therefore finds no path, logs "download error" and goes round again. The cancel ends up looking the same as a failed transfer, and whatever cancelled the download is undone by the next attempt. A single cancel on the first attempt can lead to two more downloads and up to three DOWNLOAD_PLUGIN_CANCELED flow logs before the method returns "".

I want the waiting thread to know that the attempt ended in a cancel. I could put a marker value into downloadedPluginPaths, but that map is meant to carry a file path, and a sentinel string could end up being treated as a path by the emptiness check. A separate per-attempt AtomicBoolean, created next to the latch and set in onCancel, keeps the meaning clear. The callback runs on another thread, but the latch countdown and await already order the write before the read. AtomicBoolean needs a new java.util.concurrent.atomic import. After the await, a set flag logs that retrying stops and returns "". That is the same failure value the method already uses, so downloadAppAsync still reports it through preStat.onDownloadFailed and the tracker exactly as before, only sooner.

Finish, failure and timeout do not change. A finished path still goes to extraction, and onFailed still leads to another attempt. One edge case: if a cancel arrives only after the 15-second wait has already timed out, that attempt's flag is read too early, and the next attempt starts with a fresh flag. The loop then keeps retrying as it does today. I accept that, because a late callback cannot be told apart from one belonging to a later attempt anyway. The comments about the callbacks and about what leaves the map empty need wording that covers the flag.

A test should pin down that a transport calling onCancel makes downloadApp return "" after exactly one addDownload call. Calling onFailed three times should still give three calls and "". Calling onFinish with a valid archive should still return the unzip path.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginResourceImpl implements PluginResourceDelegate {
 
@@ -69,11 +70,13 @@
             downloadRequest.setDownloadUrl(pluginModel.getPackageUrl());
             downloadRequest.setDownloadDir(PluginPaths.getDownloadDir(RVProxy.get(RVEnvironmentService.class).getApplicationContext()));
             try {
-                // A fresh latch and result map are made for each attempt. Each callback below
-                // counts the latch down once on finish, failure or cancel, and the map carries the
-                // finished file path back to this waiting thread.
+                // A fresh latch, result map and cancel flag are made for each attempt. Each
+                // callback below counts the latch down once on finish, failure or cancel, the map
+                // carries the finished file path back to this waiting thread, and the flag records
+                // a cancel so that it is not retried.
                 final CountDownLatch latch = new CountDownLatch(1);
                 final Map<String, String> downloadedPluginPaths = new HashMap<>();
+                final AtomicBoolean downloadCanceled = new AtomicBoolean(false);
                 RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin download resource the " + (3-retriedTime) + " time(s).");
                 rvTransportService.addDownload(downloadRequest, new RVDownloadCallback() {
                     @Override
@@ -83,6 +86,7 @@
                     @Override
                     public void onCancel(String url) {
                         RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_PLUGIN_CANCELED", String.valueOf(0), url, pluginModel.getAppId(), null, null);
+                        downloadCanceled.set(true);
                         latch.countDown();
                     }
 
@@ -110,9 +114,15 @@
                 // the loop tries again.
                 latch.await(15000L, TimeUnit.MILLISECONDS);
 
+                // A cancelled download is deliberate, so it ends the method instead of retrying.
+                if (downloadCanceled.get()) {
+                    RVLogger.e(RVLogger.makeLogTag("TriverRes"), "download canceled, stop retrying");
+                    return "";
+                }
+
                 String tempPluginStorePath = downloadedPluginPaths.get(pluginModel.getAppId());
-                // Only a non-empty path goes on to extraction; cancel and failure leave the map
-                // without an entry.
+                // Only a non-empty path goes on to extraction; failure leaves the map without an
+                // entry.
                 if (!TextUtils.isEmpty(tempPluginStorePath)) {
                     File tempPluginPackage = new File(tempPluginStorePath);
                     InputStream inputStream = new FileInputStream(tempPluginPackage);
